Code that starts a message load with selector 0 gets no signal when the load ends, so it cannot react at that point, for example by refreshing its own UI. Let callers optionally ask to be notified on the main thread. Existing callers and the other selectors must behave as before.

For selector 0, invoke shows the loading indicator and launches CallbackMessageLoader on Dispatchers.IO in the view model's scope. The launch call returns a Job, but the branch discards it. The caller therefore learns that the load was started and never learns, from this class, that it ended. ChatPopup takes a MainActionTask and calls it, and ConversationUpdateHandler builds that task with four positional arguments, so neither has anything to wait on.

I add an optional last constructor parameter, onLoadFinished, with null as its default, so four-argument construction still compiles and launches the same loader. Returning the Job from invoke would also expose the end of the load, but it would change the result for callers who never asked for it. The loader's third argument is null today and might look like a hook, but I would have to check what it means, so I leave it alone. Job.invokeOnCompletion is shorter, but its handler may run on a background thread and should not throw, which is a poor fit for UI code. Instead I launch a second coroutine in viewModelScope, which uses the main dispatcher by default. It joins the loader's Job and then calls the callback.

Take intArg 20 and selector 0. Today the loader is started with 20 and nothing follows in this branch. With onLoadFinished = { done = true }, the loader is started with 20 in the same way, done stays false while it runs, and done becomes true on the main thread once its Job has completed. Without the callback, no second coroutine is launched.

The callback signals the end of the load, not its success, because join also returns normally when the loader's Job was cancelled on its own. If the view model is cleared during the load, the waiting coroutine is cancelled too and the callback is skipped, which suits UI code whose screen is gone. Work that the loader starts outside its own coroutine would not be waited for, and that still has to be checked in CallbackMessageLoader. Tests should pin down that the callback runs exactly once and only after the loader ends, that it does not run after the scope is cancelled, and that selector 1 never calls it.

@@ -23,7 +23,10 @@
     private val target: Any,
     private val extra: Any,
     private val intArg: Int,
-    private val selector: Int
+    private val selector: Int,
+    // Used by selector 0 only. Called on the main thread once the launched loader has ended,
+    // successfully or not. It is skipped if the view model is cleared before that.
+    private val onLoadFinished: (() -> Unit)? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
 
@@ -33,10 +36,18 @@
                 // indicator is shown before the loader is launched on IO.
                 AnalyticsTracker.showLoading(target as FragmentActivity)
                 val viewModel = (extra as HomeFragment).viewModel
-                viewModel.viewModelScope.launch(
+                val loadJob = viewModel.viewModelScope.launch(
                     Dispatchers.IO,
                     block = CallbackMessageLoader(intArg, viewModel, null)
                 )
+                // A second coroutine waits for the loader, because viewModelScope runs on the main
+                // dispatcher by default and the callback may touch views.
+                if (onLoadFinished != null) {
+                    viewModel.viewModelScope.launch {
+                        loadJob.join()
+                        onLoadFinished.invoke()
+                    }
+                }
             }
 
             1 -> {
